Code that keeps a copy of the common config has no way to learn that it has gone out of date. A refresh can save a new config, or a reset can clear it, and whoever read it earlier carries on with the old values until something makes it ask again.

Let interested code sign up to be told when the saved config changes, and sign off again. It should be told on the main thread, receive the new config or null after a reset, and hear nothing when a save leaves the stored content as it was. Existing callers must keep working untouched.

Today this class is purely something you pull from. saveConfig puts the value in the static config field and writes its JSON to prefs, reset sets the field to null and writes a blank string, and neither tells anyone. A reader learns about a new config only by calling a getter again.

That matters because some readers do hold on to what they got. PageTracker, for one, keeps the result of getCommonConfig in a property of its own, and a video chat screen calls refreshConfig, which chains into saveConfig. A property filled before that refresh probably still points at the older object afterwards. The same goes for a session reset: the class goes back to null, but copies held elsewhere do not.

The cheapest answer would be to tell every holder to call the getter each time. That is fine for a one-off read, but it does nothing for code that has to react, such as a screen that should redraw when a value changes. Reporting through fetchConfig's callback does not help either: it reaches only the caller who started that request, and it runs before anything is saved. The place where every change passes is the pair saveConfig and reset, so the notification belongs there.

I add a small nested interface, OnConfigChangedListener, with a method to add one and a method to remove one. Listeners live in a LinkedHashSet, so adding the same object twice still means one call per change, and they are told in the order they signed up. Both methods are synchronized on the class like the rest of the state. Because the set is static, it keeps a strong reference, and a screen that forgets to remove itself would leak; the comment on the add method says so.

Not every save is a change. A refresh will often bring back exactly what is already stored, and waking every listener for that would cause pointless redraws. Comparing references would not work, since each response is presumably parsed into a fresh object, and I would have to check whether CommonConfig defines a useful equals. The JSON is already produced on each save, so I compare it with the string in prefs before overwriting it. This also catches an object that is altered in place and then saved again, which a comparison against the field would miss because both sides would be the same instance.

Take a listener that is signed up while prefs hold {"a":1}. Saving a config that serialises to {"a":2} currently updates the field and prefs and nothing else happens; with the new code the same two updates happen and the listener then gets the new object. Saving another object that serialises to {"a":2} still replaces the field and writes prefs, as now, but the strings match and the listener stays quiet.

Reset goes through the same comparison. With {"a":2} stored, the blank string differs, so the listener receives null. A second reset straight after compares blank with blank and says nothing. This fits the way the getters already behave, where null means that no config is there, so I do not need a separate callback for clearing.

Threading is the part to get right. saveConfig may be called from any thread, while listeners will mostly be screens, so I deliver on the main thread through AndroidSchedulers.mainThread(), which the class already imports. I hand the work over while the lock is still held, so two saves from different threads are queued in the order in which they took effect and the last call a listener sees carries the last value. The listeners themselves run later, without the class lock, so one that does slow work does not block readers, and one that calls saveConfig simply queues another round.

Posting leaves a gap between the change and the call, and two things can happen in it. A listener may be removed, for instance by a screen being destroyed, and must not be called afterwards; so each one is checked against the set just before its turn. A removal made on the main thread is therefore final, while one made on another thread can still overlap a call that is already starting. A listener may also be added in that gap, and it should not hear of a change that predates it, so the targets are copied at the moment of the change. Someone who signs up first and then reads the getter misses nothing.

For callers who never sign up, the behaviour should be what it is now. The extra prefs read is skipped when the set is empty, and the scheduler is not touched at all in that case. That is useful for the existing analytics test too, which calls reset and saveConfig directly and should not suddenly depend on a main looper. I also leave the order inside saveConfig alone: the field is assigned before the value is serialised, and prefs are written after that.

The lazy load in getCommonConfig deliberately stays silent. It brings into memory what prefs already contain, so the saved config has not changed, and a notification from a getter would surprise people. fetchConfig does not save, so it has nothing to announce by itself; its result is reported only if the caller goes on to save it.

Tests should pin down that a save with different content reaches the listener once with the saved object, that a save with identical content does not reach it, and that a reset delivers null once and a repeated reset nothing. Beyond that I would cover a listener removed after the save but before the main thread gets round to it, one added in that same gap, and two quick saves arriving in order. Those cases need control over the main scheduler, which the Rx Android plugin hooks can probably provide.

@@ -3,7 +3,8 @@
  * reset clears both, and the getters load it lazily from prefs on the first read. fetchConfig only
  * talks to the server and reports back, while refreshConfig chains it into saveConfig. The methods
  * that touch this state are synchronized on the class, so a save on the main thread and a read
- * elsewhere don't interleave.
+ * elsewhere don't interleave. Listeners are told of each change to the stored JSON afterwards, on
+ * the main thread and without that lock.
  */
 package com.kk.planet.utils;
 
@@ -20,14 +21,27 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The server's common config (GET kk/config/common), kept in memory and in the prefs. The getters
- * return null until a config has been fetched and saved.
+ * return null until a config has been fetched and saved. Code that holds on to a config can add a
+ * listener to learn when the saved one changes.
  */
 public final class CommonConfigUtil {
 
     private static final String KEY = "kp_common_config";
     private static CommonConfig config;
+    private static final Set<OnConfigChangedListener> listeners = new LinkedHashSet<>();
+
+    /** Told on the main thread when the saved config changes. */
+    public interface OnConfigChangedListener {
+        /** value is the config that was saved, or null after a reset. */
+        void onConfigChanged(CommonConfig value);
+    }
 
     private CommonConfigUtil() {
     }
@@ -51,17 +65,60 @@
         return getCommonConfig();
     }
 
+    /**
+     * Tells listener about every later change. It is not called with the present config, so add it
+     * first and then read a getter. It is held strongly until it is removed.
+     */
+    public static synchronized void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        listeners.add(listener);
+    }
+
+    /** After a call on the main thread, listener hears nothing more, not even a pending change. */
+    public static synchronized void removeOnConfigChangedListener(
+            OnConfigChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static synchronized boolean isListening(OnConfigChangedListener listener) {
+        return listeners.contains(listener);
+    }
+
     public static synchronized void saveConfig(CommonConfig value) {
         // Memory is set first and then prefs, both under the same lock, so a getter never sees one
         // updated without the other.
         config = value;
-        PrefsStore.putStringPref(KEY, JsonUtils.toJson(value));
+        storeJson(JsonUtils.toJson(value));
     }
 
     public static synchronized void reset() {
         config = null;
         // With a blank prefs entry, getCommonConfig finds nothing to parse and returns null.
-        PrefsStore.putStringPref(KEY, "");
+        storeJson("");
+    }
+
+    /** Writes json to prefs and tells the listeners if it differs from what was there. */
+    private static synchronized void storeJson(String json) {
+        // The old entry is only read when there is someone to tell.
+        boolean changed = !listeners.isEmpty()
+                && !TextUtils.equals(json, PrefsStore.getStringPref(KEY, ""));
+        PrefsStore.putStringPref(KEY, json);
+        if (!changed) {
+            return;
+        }
+        final CommonConfig value = config;
+        final List<OnConfigChangedListener> targets = new ArrayList<>(listeners);
+        // Posting under the lock keeps the calls in the order of the changes.
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                for (OnConfigChangedListener listener : targets) {
+                    // It may have been removed since the change.
+                    if (isListening(listener)) {
+                        listener.onConfigChanged(value);
+                    }
+                }
+            }
+        });
     }
 
     /** Fetches the config and hands it to callback on the main thread, without saving it. */
